When a teacher adds students to a group and comes back from the selection screen, the member list is refreshed but gives no hint of where the new students ended up. In a long group they can land off screen, and the teacher has to hunt for them. Bring the first newly added member into view on return. If nobody was added, leave the scroll position alone.

When the selection screen returns, the code takes the list of students, stops if it is null, hands it to transformData and marks the list as edited. Nothing there compares the returned students with those who were already in the group, and nothing asks the list to move. The order of display is probably decided inside transformData by the section index, so a new student can land anywhere rather than at the end. That is why simply scrolling to the last row would be wrong.

The comparison needs the old membership, and it has to be taken before transformData runs, because the adapter's data is what gets replaced. I collect the business student ids into a set rather than keeping a reference to adapter.getData(), which is probably the live list and would already show the new members by the time I look. Comparing ids also avoids relying on object identity: the returned students travel through a serializable extra, so they may well be different instances of the same people. The set holds Object, so it works whether the id is a string or a number.

After the refresh I walk adapter.getData() in display order and stop at the first id missing from the old set. Scanning the returned list before the refresh would give an index that may not match the screen. Take a group showing A, C, D, with A, B, C, D coming back and displayed in that order. Today the four rows are shown and no scroll is requested. With the change, B is found at index 1, and the list is asked to scroll to position 1 plus the adapter's header count. If only A and C come back, every id is in the old set, so no scroll is requested, just as now.

I use scrollToPositionWithOffset instead of a plain scrollToPosition. The section title pinned at the top would probably cover part of a row aligned to the edge, so the target sits 24dp lower. The cost is that the row is moved towards the top even when it is already on screen, which I accept because it makes the landing spot predictable. Several additions at once lead to the first of them only. An empty result leaves nothing to scan, and a group that was empty before treats everybody as new and lands on the first row. Marking the list as edited stays exactly where it is, after the refresh.

A test should return a selection with one extra student in the middle of a long list and check that this row becomes visible. It should also return a selection with a member dropped and nobody added, and check that no scroll is requested. Adding two students should bring up the earlier one in display order, not the one that came first in the result. It still has to be checked on a device that the list scrolls by itself rather than inside another scrolling container, since the request goes to its own layout manager.

@@ -33,7 +33,9 @@
 import com.daldalio.tool.indexbar.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName StudentGroupEditActivity
@@ -253,6 +255,38 @@
         adapter.getItemCount()));
     }
 
+    /**
+     * 当前列表中所有学生的业务id
+     */
+    private Set<Object> collectStudentIds() {
+        Set<Object> ids = new HashSet<>();
+        if (adapter != null) {
+            for (StudentContact student : adapter.getData()) {
+                ids.add(student.getBusinessStudentId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 滚动到第一个新加入的学生，没有新成员时保持当前位置
+     */
+    private void scrollToFirstAdded(Set<Object> previousIds) {
+        if (adapter == null) {
+            return;
+        }
+        List<StudentContact> students = adapter.getData();
+        for (int i = 0; i < students.size(); i++) {
+            if (!previousIds.contains(students.get(i).getBusinessStudentId())) {
+                // The 24dp offset keeps the row clear of the section title pinned at the top.
+                ((LinearLayoutManager) mViewDataBinding.recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(),
+                                ScreenUtil.dip2px(24));
+                return;
+            }
+        }
+    }
+
     private void selectStudents() {
         if (adapter != null) {
             // The current members are handed to the selection screen; its result comes back in
@@ -326,8 +360,11 @@
                 if (students == null) {
                     return;
                 }
+                // The ids are read first, because transformData replaces the adapter's list.
+                Set<Object> previousIds = collectStudentIds();
                 //转换和显示数据
                 transformData(students);
+                scrollToFirstAdded(previousIds);
                 if (mViewModel != null) {
                     mViewModel.setListEdited(true);
                 }
